A MacCommandScan can be left half done when something goes wrong. If importFromElement rejects an element, for example over a bad DeletedT, the object may already hold the new children and some of the obsolete items. If doSerialize fails partway, the caller's stream already holds a broken piece of XML.

A rejected import should leave the scan as it was, and an element that cannot be built should put nothing on the stream. A read-only scan should refuse every import with the usual Error, whatever the element contains. Messages and successful output stay the same.

The trouble in importFromElement is that reading and storing are interleaved. It builds the ObjReference child and stores it at once with setOptObjReference, does the same for the MacGeneralScanSettings child, and only then looks at the ObsoleteItem elements, calling addObsoleteItem for each one as it passes. The element's own attributes come last, through readElement. Each of these steps can reject the element, and by then the earlier steps have already changed the object.

A concrete case shows it. Take a scan whose slot holds reference A, and an element with an ObjReference for B and an ObsoleteItem with DeletedI="X1" and DeletedT="12x". Today B is stored first, then Long.parseLong fails on 12x, and the caller gets a ValidationException beginning "MacCommandScan/ObsoleteItem/DeletedT: invalid attribute value!". The caller is told that the import failed, yet reference A is gone. The closing setClean(false) is never reached either, so this method does not mark the changed object dirty.

A second case concerns the obsolete items alone. With two of them, the first valid and the second lacking DeletedI, the first is already added when the second raises "MacCommandScan/ObsoleteItem/DeletedI: element is require!". A caller that corrects the element and imports again into the same object then calls addObsoleteItem for the first record a second time.

The remedy I choose is two phases. The first reads everything into local variables: the two children, which are new objects anyway, and a list of ObsoleteItem objects. The second stores them. In both examples the exception then leaves the first phase with the same text as before, while the slot still holds A and no obsolete item has been added. I keep the reading order of reference, settings, obsolete items and then attributes, so an element with several faults still reports the same one first on a writable object.

The attributes need more care, because readElement is inherited and writes into the object it is called on. If it rejects something in the second phase, the children are already in place. Calling it first on this object is no better, since it might store some values before it fails. So I run it once on a spare MacCommandScan during the first phase and discard that object. If the spare accepts the element, the real call that follows should accept it too.

For the spare I use the no-argument constructor, because MacAvScanPolicy already imports into an object made that way, so readElement is known to work from that starting state. This assumes that constructing a scan and reading attributes into it has no effect outside the object. That is probably so, but it is worth a look in the base class before this goes in.

I considered taking a snapshot and rolling back on failure. That needs a way to take obsolete items out again and to restore every attribute, and the code here only ever adds items. Undoing would also have to succeed while another failure is being handled. Reading first and storing afterwards needs no undo at all, which is why I prefer it.

Read-only objects need a decision. At present the Error comes from the setters, so it depends on the element having one of the two children. An element with only attributes passes both if blocks without meeting that check. With the new order I want the refusal before anything else, so the check moves to the start of the import, straight after the element name is tested. That is a visible change for a read-only scan given an element without children, and for one given a malformed child, where the Error now wins over the ValidationException. I think it is right, since an import is a modification whatever the element contains.

Both setters and the import then need the same check with the same message, so I put it in one private method, ensureNotReadonly. The Error type and its text stay exactly as they are. The setters still run it before they look at the value, so clearing a slot on a read-only object is refused as before.

One thing I leave alone on purpose is what a missing child means. Today an element without an ObjReference leaves the current reference in place, because the setter is called only when a match is found. The readers return null in that case, and the storing step skips null instead of passing it to the setter, where it would clear the slot. Turning import into a full replacement would be a separate decision. Likewise, only the first matching child element is used, as now.

On the writing side the same weakness appears in another form. doSerialize writes straight to the caller's stream and leaves the opening tag unclosed until it knows whether content follows. If a child raises a ValidationException after that, the stream ends in the middle of the element, without </MacCommandScan>. A caller writing to a file or a connection cannot take those bytes back.

Here I build the element in a ByteArrayOutputStream and pass the finished bytes on with a single write. The code that produces the text stays where it is and keeps its variable name, only now it fills a buffer. For a scan with no children, obsolete items or requested metadata the result still ends in "/>", and otherwise it still ends in the end tag, so successful output is byte for byte the same. The price is holding one element in memory, which should be small for a configuration object of this kind.

The guarantee has a limit that the comment should state honestly. If the caller's own stream fails while taking the finished bytes, part of them may have gone out, and nothing in this class can prevent that. Such an IOException still becomes a ValidationException carrying its message, as today. The public method therefore gets its own small catch for the final write, and the building method keeps the existing one, because writes to the buffer are still declared to throw IOException.

Tests should fix the failure behaviour first. One imports the 12x element into a scan that already holds a reference and checks the message, the old reference and an unchanged obsolete item count. Another makes the second of two obsolete items lack DeletedI and checks that neither is added. A read-only scan should raise the Error for an element with attributes only. For writing, a settings child that throws should leave a ByteArrayOutputStream at size zero, and a plain scan should give the same bytes as before. An import without an ObjReference should keep the present one.

@@ -6,7 +6,9 @@
  * writes it as UTF-8 XML bytes. Both child slots live in the inherited children map under keys
  * registered by the constructor, and the typed getters and setters read and write those slots.
  * After setReadonly has run, the setters throw an Error, and setReadonly passes that state down to
- * the children and obsolete items.
+ * the children and obsolete items. An import into a readonly object is refused with the same Error.
+ * Reading and writing are all or nothing: an element that importFromElement rejects leaves the
+ * object as it was, and an element that doSerialize can't build puts nothing on the stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +21,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -77,9 +80,7 @@
 	public void setOptObjReference(ObjReference value) {
 		// The check comes first, so a readonly object is left unchanged even when the call only
 		// clears the slot.
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		ensureNotReadonly();
 		
 		if (value == null) {
 			ObjReference obj = getOptObjReference();
@@ -108,9 +109,7 @@
 	 * object throws Error, and anything else goes to setChild.
 	 */
 	public void setOptMacGeneralScanSettings(MacGeneralScanSettings value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		ensureNotReadonly();
 		
 		if (value == null) {
 			MacGeneralScanSettings obj = getOptMacGeneralScanSettings();
@@ -118,6 +117,16 @@
 				removeChild(obj);
 		} else {
 		    setChild(value);
+		}
+	}
+
+	/**
+	 * Shared by the setters and importFromElement, so every refused change fails with the same
+	 * Error.
+	 */
+	private void ensureNotReadonly() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 	}
 
@@ -203,8 +212,9 @@
 	public void checkIntegrity() throws SAXException {}
 
 	/**
-	 * Children are imported before readElement reads the element's own attributes. Because the
-	 * setters are used, importing into a readonly object throws Error.
+	 * Works in two phases. The whole element is read first, and only when nothing in it has been
+	 * rejected is the result stored, so a ValidationException leaves this object as it was.
+	 * Importing into a readonly object throws Error before anything is read.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"MacCommandScan".equals(element.getNodeName())) {
@@ -212,43 +222,99 @@
 					+ element.getNodeName() + ")!");
 		}
 		
+		ensureNotReadonly();
+		
+		ObjReference objReferenceObj = readObjReference(element);
+		MacGeneralScanSettings macGeneralScanSettingsObj = readMacGeneralScanSettings(element);
+		ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+		
+		// readElement writes straight into the object it is called on, so the attributes are tried
+		// on a spare object first. If they are rejected, this object has not been touched yet.
+		MacCommandScan spare = new MacCommandScan();
+		spare.readElement(element);
+		
+		storeImported(element, objReferenceObj, macGeneralScanSettingsObj, obsoleteItems);
+	}
+
+	/**
+	 * Builds the ObjReference child from the element, or returns null when the element has none.
+	 * This object is not changed.
+	 */
+	private ObjReference readObjReference(Element element) throws ValidationException {
 		// Only the first matching child element is used, and any further ObjReference elements are
 		// ignored.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
-		if (v.size() > 0) {
-			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(0));
+		if (v.size() == 0)
+			return null;
+		
+		ObjReference objReferenceObj = new ObjReference();
+		objReferenceObj.importFromElement(v.get(0));
+		return objReferenceObj;
+	}
+		
+	/**
+	 * Works like readObjReference: the first MacGeneralScanSettings element is used, and null means
+	 * that there is none.
+	 */
+	private MacGeneralScanSettings readMacGeneralScanSettings(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
+		if (v.size() == 0)
+			return null;
+		
+		MacGeneralScanSettings macGeneralScanSettingsObj = new MacGeneralScanSettings();
+		macGeneralScanSettingsObj.importFromElement(v.get(0));
+		return macGeneralScanSettingsObj;
+	}
+		
+	/**
+	 * Collects all ObsoleteItem records of the element without adding them to this object. A single
+	 * bad record rejects the whole list.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < v.size(); i++) {
+			obsoleteItems.add(readObsoleteItem(v.get(i)));
+		}
+		return obsoleteItems;
+	}
+
+	/**
+	 * Each ObsoleteItem must carry DeletedI. DeletedT is optional.
+	 */
+	private ObsoleteItem readObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if (deletedI == null) {
+			throw new ValidationException("MacCommandScan/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null) {
+		    try {
+		        // A value such as "12x" makes parseLong throw, and that failure is turned into
+		        // a ValidationException that carries the parser's message.
+		        obItem.setDeletedT(Long.parseLong(deletedT));
+		    } catch (Exception ex) {
+		        throw new ValidationException("MacCommandScan/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+		    }
+		}
+			
+		return obItem;
+	}
+
+	/**
+	 * Second phase of the import: stores what has already been read and accepted. A child that is
+	 * null was missing from the element, and the current child then stays in its slot.
+	 */
+	private void storeImported(Element element, ObjReference objReferenceObj,
+			MacGeneralScanSettings macGeneralScanSettingsObj, ArrayList<ObsoleteItem> obsoleteItems)
+			throws ValidationException {
+		if (objReferenceObj != null)
 			this.setOptObjReference(objReferenceObj);
-		}
-		
-		v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
-		if (v.size() > 0) {
-			MacGeneralScanSettings macGeneralScanSettingsObj = new MacGeneralScanSettings();
-			macGeneralScanSettingsObj.importFromElement(v.get(0));
+		if (macGeneralScanSettingsObj != null)
 			this.setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
-		}
-		
-		// Each ObsoleteItem must carry DeletedI. DeletedT is optional.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null) {
-				throw new ValidationException("MacCommandScan/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-			    try {
-			        // A value such as "12x" makes parseLong throw, and that failure is turned into
-			        // a ValidationException that carries the parser's message.
-			        obItem.setDeletedT(Long.parseLong(deletedT));
-			    } catch (Exception ex) {
-			        throw new ValidationException("MacCommandScan/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-			    }
-			}
-			
-			addObsoleteItem(obItem);
+			addObsoleteItem(obsoleteItems.get(i));
 		}
 		
 		// The object is marked dirty after import even if no child elements were found.
@@ -292,10 +358,26 @@
 	}	
 	
     /**
-     * Streams the element without building a DOM. The opening tag is left unclosed until the code
-     * knows whether any content follows.
+     * Hands the element to the stream only when it is complete. If a child or any other part can't
+     * be written, the stream has received nothing. Only a failure of the stream itself can still
+     * cut the element short.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+    	byte[] elementBytes = buildElementBytes(appendMetadata);
+    	try {
+    	        os_for_xml_generating.write(elementBytes);
+    	} catch (IOException e) {
+    	        // Reported in the same way as a failure inside buildElementBytes.
+    	        throw new ValidationException(e.getMessage());
+    	}
+    }
+
+    /**
+     * Builds the UTF-8 bytes of the element in memory, without a DOM. The opening tag is left
+     * unclosed until the code knows whether any content follows.
+     */
+    private byte[] buildElementBytes(boolean appendMetadata) throws ValidationException {
+    	ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
     	try {
             	this.validate();
     	        StringBuffer strAttrs = new StringBuffer("<MacCommandScan ");
@@ -362,6 +444,7 @@
     		  // trace is not attached.
     		  throw new ValidationException(e.getMessage());
     	}
+    	return os_for_xml_generating.toByteArray();
     }
 
 }
